Signal-level tracking misreports phones that are on LTE. The receiver's level calculation only knows GSM ASU values and CDMA/EVDO readings. An LTE connection usually reports an unknown GSM strength (99), so its level comes out as 0, "no signal", even when reception is strong. Any logic that reads the tracked level then sees a dead radio on a healthy connection.

The level should follow the platform's own 0–4 assessment wherever the device provides one, so that LTE and other newer technologies are rated correctly. The current thresholds should remain the fallback on older devices.

Today getSignalLevel turns a SignalStrength into a 0 to 4 level using hand-written ladders. It asks signalStrength.isGsm() and, if that is true, looks only at getGsmSignalStrength(). ASU values of 0 to 2, or 99, give 0. Otherwise 12 and up gives 4, 8 to 11 gives 3, 5 to 7 gives 2, and 3 to 4 gives 1. If isGsm() is false, the method rates CDMA from getCdmaDbm and getCdmaEcio and EVDO from getEvdoDbm and getEvdoSnr. It takes the weaker reading of each pair and then combines the two. A null SignalStrength gives -1. SignalStrengthListener stores this result in signalLevel, and NetworkMonitor, as the concrete subclass, probably reads it from there.

The gap is in the GSM branch. isGsm() is true for the whole GSM family, and on LTE that includes the LTE connection. The GSM ASU field is then very often reported as 99, meaning unknown, because the measurement lives in LTE-specific fields. Take an LTE phone with good reception: isGsm() is true and getGsmSignalStrength() is 99. The condition (ss > 2) && (ss != 99) fails and the method returns 0. The tracked level then reports no signal, which is the worst possible answer for what is probably the best connection the device has.

The per-technology ladders could in principle be extended with an LTE ladder built on RSRP, RSRQ or RSSNR. That does not fit this code. The LTE getters on SignalStrength are not part of the public API on the older releases this receiver still supports; signalSupported starts as early as ECLAIR_MR1. Writing one more set of thresholds would also repeat work the platform already does. The platform has its own level calculation that spans all radio technologies and uses the same 0 to 4 scale as signalLevel. On the releases I care about for LTE it is SignalStrength.getLevel(), which is public from API 23. Before that it probably exists as a hidden method on many builds.

So I am making getSignalLevel ask the platform first. The existing thresholds remain for cases where the platform gives no usable answer. The null check still comes first and still returns -1. Right after it, a new helper, getPlatformLevel, returns either a level in 0 to 4 or -1. A non-negative result is returned directly. A -1 falls through to the unchanged isGsm() branch and the CDMA/EVDO branch, so older devices keep exactly the numbers they get today.

I reach getLevel by reflection rather than calling it directly behind a Build.VERSION.SDK_INT check. A direct call would need the project to compile against API 23 or later, and nothing in this file pins the build SDK. The existing code only relies on ECLAIR_MR1-era APIs, so I would rather not assume more. Reflection also covers the hidden method on older releases with the same code path. Those releases predate the restrictions on non-public API access, and from API 28 on the method is public, so the lookup meets no restriction there either. The only new import is java.lang.reflect.Method from the standard library.

The lookup result goes in two static fields. platformLevelMethod holds the Method or null, and the volatile platformLevelLookupDone records that the search has run. findPlatformLevelMethod does the search at most once per process. It checks the flag, takes the class lock, checks again, and calls SignalStrength.class.getMethod("getLevel"). Any exception from that call means the method is missing, and the field stays null. The fast path is a single volatile read, which matters a little because signal-strength callbacks can arrive often. The double-checked shape follows what onReceive already does for phoneListener.

The invocation itself is also guarded. Method.invoke can throw IllegalAccessException or wrap a failure inside getLevel in an InvocationTargetException. A build with a different hidden getLevel could also return something other than an Integer. In every one of those cases getPlatformLevel returns -1 and the old calculation takes over. The catch (Exception e) matches the blanket catch the file already uses in registerConnectivityReceiver.

I also range-check the platform's answer. Only values from 0 to 4 are accepted, and anything else becomes -1, which means fall back. The hidden method on older builds is not a documented contract. A value outside the scale would otherwise reach signalLevel, and readers probably compare it against the 0 to 4 range. With the check, signalLevel can still hold only -1 (no callback yet, or a null strength) or 0 to 4, as it does now.

A platform level of 0 is accepted as-is rather than treated as "ask the old code". The platform uses 0 for "none or unknown". Falling back then could let the GSM ladder run on readings that are probably just defaults on a GSM-family phone. I would rather trust the platform's judgment when it gives one.

Two examples. An LTE phone on API 23 or later with strong reception reports isGsm() true and GSM ASU 99. Today the method returns 0. With the change, getLevel probably returns something like 3 or 4, and that is what signalLevel holds. A GSM phone on an old release without any getLevel reports ASU 9. The lookup finds nothing, getPlatformLevel returns -1, and the GSM ladder gives 3, the same as today. For a GSM-only phone on a release that does have getLevel, the platform's GSM thresholds are probably the same ASU ladder, so the number should not move. That is worth confirming on a device rather than assuming.

For CDMA/EVDO phones on newer releases, the platform's way of combining CDMA and EVDO may differ from the rule documented in the existing comment. That rule keeps the CDMA level when EVDO is 0, and otherwise uses EVDO if CDMA is 0 or EVDO is not higher. I accept that difference. The point of the task is to follow the platform's own assessment wherever one exists.

The comments need to match. The header comment now says that getSignalLevel prefers the platform's own level and falls back to the GSM and CDMA/EVDO thresholds. The signalLevel comment notes the 0 to 4 range once set. getSignalLevel gains a short description of its order of sources. The ASU comment in the GSM branch now says that it applies only in the fallback case, and it explains why a 99 there is still read as 0. No signature changes: getSignalLevel keeps its static package-private form, and SignalStrengthListener and NetworkMonitor compile and behave as before apart from the improved numbers.

A test should pin down four things. A mocked or stubbed SignalStrength whose getLevel returns a value from 0 to 4 must produce that value regardless of its GSM fields. A getLevel result of 5 or -1 must fall back, for example to 3 for ASU 9. A getLevel that throws must fall back in the same way. A null SignalStrength must still yield -1. Because the lookup is cached statically, tests that depend on "method missing" behaviour probably have to run in a separate process or reset through reflection. That still has to be checked against how the test suite is set up.

@@ -4,6 +4,10 @@
  * first broadcast, onReceive attaches a SignalStrengthListener, whose callbacks store
  * getSignalLevel's result in signalLevel. Each connectivity broadcast is then passed to the
  * subclass's onConnectivityChanged.
+ *
+ * getSignalLevel prefers the platform's own 0 to 4 level, which also covers LTE and other radio
+ * technologies, and falls back to its own GSM and CDMA/EVDO thresholds when the platform offers
+ * no usable level.
  */
 package com.fentenix.network;
 
@@ -17,14 +21,23 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Method;
+
 abstract class NetworkStateReceiver extends BroadcastReceiver {
 	/**
 	 * Written from the telephony callback and read elsewhere, hence volatile; it stays -1 until
-	 * the first callback.
+	 * the first callback. Once set it ranges from 0 to 4, whatever technology the phone uses.
 	 */
 	volatile int signalLevel = -1;
 	private final boolean signalSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
 	private PhoneStateListener phoneListener;
+
+	/**
+	 * The platform's getLevel on SignalStrength, looked up once per process; null when the
+	 * platform has none. Reached by reflection because it is public only on newer releases.
+	 */
+	private static Method platformLevelMethod;
+	private static volatile boolean platformLevelLookupDone = false;
 
 	public final void registerConnectivityReceiver() {
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -35,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Returns a level from 0 to 4, or -1 for a null signalStrength. The platform's own level is
+	 * used when it gives one; otherwise the GSM or CDMA/EVDO thresholds below decide.
+	 */
 	static int getSignalLevel(SignalStrength signalStrength) {
 		int cdmaDbm = 0;
 		int cdmaEcio = 0;
@@ -45,9 +62,15 @@
 			return -1;
 		}
 
+		int platformLevel = getPlatformLevel(signalStrength);
+		if (platformLevel >= 0) {
+			return platformLevel;
+		}
+
 		if (signalStrength.isGsm()) {
-			// ASU values of 0 to 2, or 99, give 0. Otherwise 12 and up gives 4, 8 to 11 gives 3, 5
-			// to 7 gives 2 and 3 to 4 gives 1; for example, ASU 9 gives 3.
+			// Only reached without a platform level. ASU values of 0 to 2, or 99, give 0. Otherwise
+			// 12 and up gives 4, 8 to 11 gives 3, 5 to 7 gives 2 and 3 to 4 gives 1; for example,
+			// ASU 9 gives 3. An LTE connection that reports 99 here therefore still reads as 0.
 			int ss = signalStrength.getGsmSignalStrength();
 			// ASU: 0-2 或 99 表示无信号
 			if ((ss > 2) && (ss != 99)) {
@@ -130,6 +153,49 @@
 
 			return cdmaLevel;
 		}
+	}
+
+	/**
+	 * Asks the platform for its own 0 to 4 level, which also rates LTE and other radio
+	 * technologies that the thresholds in getSignalLevel do not know. Returns -1 when the
+	 * platform has no such level, fails, or answers outside 0 to 4, so that the caller falls
+	 * back to those thresholds.
+	 */
+	static int getPlatformLevel(SignalStrength signalStrength) {
+		Method method = findPlatformLevelMethod();
+		if (method == null) {
+			return -1;
+		}
+		int level = -1;
+		try {
+			Object result = method.invoke(signalStrength);
+			if (result instanceof Integer) {
+				level = ((Integer) result).intValue();
+			}
+		} catch (Exception e) {
+			level = -1;
+		}
+		if ((level < 0) || (level > 4)) {
+			return -1;
+		}
+		return level;
+	}
+
+	private static Method findPlatformLevelMethod() {
+		if (!platformLevelLookupDone) {
+			synchronized (NetworkStateReceiver.class) {
+				// Checked again under the lock so that the lookup runs only once.
+				if (!platformLevelLookupDone) {
+					try {
+						platformLevelMethod = SignalStrength.class.getMethod("getLevel");
+					} catch (Exception e) {
+						platformLevelMethod = null;
+					}
+					platformLevelLookupDone = true;
+				}
+			}
+		}
+		return platformLevelMethod;
 	}
 
 	public abstract void onConnectivityChanged();
